When the inquiry detail screen shows an incomplete sheet, the log gives almost nothing to work from. A failed product request leaves only a meaningless prefix and a message that may be null. A refused request shows a toast but logs nothing, and an empty product list, a product line with missing fields and an unexpected State or Invoice value all pass silently. Each of these should leave a log entry that names the inquiry and says what was wrong, and failures should include their stack trace. What the user sees must stay exactly as it is.

The only diagnostic around the product request today is in onError, which writes "aaa" followed by e.getMessage(). That text says neither which inquiry was open nor what kind of failure occurred. Many exceptions carry no message at all: a plain NullPointerException without one is logged as "aaanull", which cannot be told apart from any other failure without a message. This is the weakest point, and it is the entry someone would look at first.

The quieter outcomes are worse, because they write nothing. When the response code is not "200", the user gets result.desc in a toast, and once the toast fades the code and the description are gone. When the code is "200" but the list is null or empty, the success branch simply does nothing. The screen then looks much the same as one whose request is still under way, and the log offers no way to tell the two apart.

The brand merge needs particular care. The present code calls getBrandName() on the result of getSheetProduct(), then calls brand1.equals(brand2), and the comment above it already says that BrandName is expected to be non-null. If either assumption fails, an exception is thrown in the middle of the loop. It probably reaches onError through the reactive library, though that depends on how the request wrapper subscribes and still has to be checked. By then the position of the offending product is lost.

I want the check to run just before that point and describe the product line, without repairing it. Substituting an empty brand would be tempting, but it would alter what the table shows and hide bad data, and neither is asked for here. So the new check only reads the getters and logs, and the same exception follows as before. It also reports an empty ProductName, SKU or Unit, since those lead to blank cells that otherwise leave no trace.

I gather everything missing from one product into a single entry rather than writing one per field. A response with many poor products then gives at most one entry per product from this check, and a complete product gives none. Positions are counted from one and given together with the list size, so "product line 2 of 2" reads naturally and can be matched to the server data without wondering about a zero-based index.

Take inquiry 42 with two products, the second having a null BrandName and ExtraBrandNames "B", and everything else filled. Today the first row is added, brand1.equals throws on the second, and the log at best holds the prefix and whatever message the exception carries. With the new code the log first says "inquiry 42: product line 2 of 2 lacks BrandName". If the exception then arrives in onError, a second entry gives its type, its stack trace and the number of rows in the table at that moment.

That row count is there because a failure halfway through the loop leaves a partly filled table, which means something different from a request that never got an answer. I read it from tableLayout00 rather than keep a separate counter, since the table itself is the truth about what is on screen. The message says that the header is included, so nobody has to guess why the figure is one higher than the number of products.

For the trace I use Log.getStackTraceString and keep passing one string to LogUtils.e, because that is the call already used here, and I do not want to assume that it has a variant taking a Throwable. I also put the exception itself in the message, although the trace usually begins with it. The platform method returns an empty string when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise log a failure with no reason at all.

The header fields have two gaps of the same sort. State 1 sets a status text, and any other value leaves the layout's own text standing, which may not describe the inquiry. An Invoice that is neither 0 nor 1 gets the professional label. With State 3 the present code says nothing, while the new code logs "inquiry 42: State=3 has no status text, layout text kept" and leaves the view alone, exactly as now.

For Invoice I log only when the value is something other than 2. Reporting every value in that last branch would flag ordinary professional invoices, and an error log full of normal cases soon stops being read. That 2 is the professional value is my inference and should be checked against the server's numbering. If it turns out wrong, the cost is a superfluous or a missing log entry, never a wrong label, because the label is set before the check and does not depend on it.

All entries go through one small method that puts the inquiry Id in front, so a search for one inquiry finds everything this screen reports about it. It reads askPriceInfo, which has been assigned and dereferenced before the request is sent, so it is safe in the callbacks. I log positions, field names, codes and the server's description, but not product names, prices or the remark, since those are business data that a diagnosis does not need. Callers start the screen with an activity, an inquiry bean and a status number, and nothing about that call changes.

A test should pin down both halves: the entries appear and the screen behaves as before. Useful cases are a refused response, which must still show its toast, an empty list, a null BrandName on the second product, and an exception without a message, whose type must now be found in the log. A State of 1 and an Invoice of 0, 1 or 2 with complete products should produce no entry at all. Whether such a test can capture the output depends on LogUtils passing it to the platform log, which it probably does but which has to be confirmed first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -214,6 +216,10 @@
         // Only State 1 sets the status text; any other state keeps whatever the layout shows.
         if(askPriceInfo.State==1){
             tvXunJianStateNUM.setText(R.string.ask_price_status3);
+        }else {
+            // The text left on screen may not describe this inquiry, so the state is logged.
+            logInquiryProblem("State=" + askPriceInfo.State
+                    + " has no status text, layout text kept");
         }
         tvXunJianNUM.setText(String.valueOf(askPriceInfo.Id));
         tvProjectNameNUM.setText(String.valueOf(askPriceInfo.Title));
@@ -225,6 +231,11 @@
             tvFaPiaoName.setText(getString(R.string.invoice_type2) +"（"+getString(R.string.invoice_normal)+ "）");
         }else {
             tvFaPiaoName.setText(getString(R.string.invoice_type2) + "（"+getString(R.string.invoice_prof)+"）");
+            // 2 is the ordinary professional value; anything else gets the same label but is logged.
+            if(askPriceInfo.Invoice!=2){
+                logInquiryProblem("unexpected Invoice=" + askPriceInfo.Invoice
+                        + ", shown as professional");
+            }
         }
 
         tvRemark.setText(getString(R.string.addremark)+askPriceInfo.Remark);
@@ -320,6 +331,43 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Logs one problem of this screen with the inquiry Id in front, so that all entries of one
+     * inquiry can be found together. Only valid once initData has set askPriceInfo.
+     */
+    private void logInquiryProblem(String problem) {
+        LogUtils.e(CommentSellActivity.class, "inquiry " + askPriceInfo.Id + ": " + problem);
+    }
+
+    /**
+     * Logs which displayed fields one product of the response lacks, in a single entry; a complete
+     * product logs nothing. The product itself is left as it is.
+     */
+    private void logIncompleteProduct(int position, AskPriceBean2.DataBean product) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(product.getProductName())) {
+            missing.append(" ProductName");
+        }
+        if (TextUtils.isEmpty(product.getSKU())) {
+            missing.append(" SKU");
+        }
+        if (TextUtils.isEmpty(product.getUnit())) {
+            missing.append(" Unit");
+        }
+        // Without the sheet product there is no brand to look at.
+        if (product.getSheetProduct() == null) {
+            missing.append(" SheetProduct");
+        } else if (TextUtils.isEmpty(product.getSheetProduct().getBrandName())) {
+            missing.append(" BrandName");
+        }
+
+        if (missing.length() > 0) {
+            // Positions count from one, to match the list size next to them.
+            logInquiryProblem("product line " + (position + 1) + " of " + list.size()
+                    + " lacks" + missing);
+        }
     }
 
     /**
@@ -358,6 +406,9 @@
                                     // with ExtraBrandNames "A" gives "A", with null or "" gives
                                     // "A", and with "B" gives "A,B"; brand1.equals runs first, so
                                     // the code expects BrandName to be non-null.
+                                    // Incomplete products are logged first, because a missing brand
+                                    // makes the merge throw.
+                                    logIncompleteProduct(i, list.get(i));
                                     String brand1 = list.get(i).getSheetProduct().getBrandName();
                                     String brand2 = list.get(i).getSheetProduct().getExtraBrandNames();
                                     if(brand1.equals(brand2)){
@@ -377,10 +428,17 @@
                                     // added.
                                     addRow(productInfo);
                                 }
+                            } else {
+                                // Nothing on screen tells this apart from a pending request.
+                                logInquiryProblem("product request succeeded with "
+                                        + (list == null ? "a null list" : "an empty list"));
                             }
 
 
                         } else {
+                            // The toast fades, so the code and description are kept in the log.
+                            logInquiryProblem("product request refused, response="
+                                    + result.getResponse() + ", desc=" + result.desc);
                             ToastCommom.createToastConfig().ToastShow_er(
                                     GlobalApplication.context,
                                     result.desc);
@@ -394,9 +452,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the error message with a fixed prefix, then hands the error to the
-                        // base Response handling.
-                        LogUtils.e(CommentSellActivity.class, "aaa" + e.getMessage());
+                        // Logs the error, the rows shown so far and the stack trace, then hands the
+                        // error to the base Response handling. The error is written out as well
+                        // because getStackTraceString is empty for an unknown host.
+                        logInquiryProblem("product request failed, table holds "
+                                + tableLayout00.getChildCount() + " row(s), header included: " + e
+                                + "\n" + Log.getStackTraceString(e));
                         super.onError(e);
 
                     }
